Tapping a note row in the book note list assumes every note is a BookHighLight. One that is not crashes with a ClassCastException, and by then the fragment already has it recorded as the note being edited. Rework how note rows are opened. A note of any other class should open the book at its own position, as ideas that are not notes do, and the fragment should record a note only once everything its detail page needs is ready. Highlight notes must still open the detail page with the same data and request code.

The idea branch of the row click does several jobs in one run. When isNote is true it writes the item and its row into editingNote and editPosition, casts the item to BookHighLight, fills a Bundle, stamps the book id on the note, fills a NoteShareInfo and launches the detail page. Ideas that are not notes simply go to openBook with positionS. The order of the note steps is what makes the branch fragile.

The cast is the first weak point. The comment above it says outright that every IdeaItem reporting isNote has to be a BookHighLight as well, yet nothing in the condition checks this. The branch is chosen by isNote alone, so the requirement is only discovered when the cast throws. The class of the item and the answer of isNote are two separate facts, and the code treats them as one.

The second weak point is that the fragment's fields are written first. Whatever fails afterwards, be it the cast or the read of restoreData.mBookName, leaves the fragment claiming that a note is being edited although no page was launched for it. The class comment ties those fields to RestoreStateRunnable, which refills them after the fragment is recreated, so they are probably used when a result comes back. They should describe a page that is about to open.

Take a note at row 5 that is not a BookHighLight. Under the present lines editPosition becomes 5, editingNote becomes that item, and then a ClassCastException ends the click. Under the new lines the condition also asks whether the item is a BookHighLight, so the click falls to the other branch, openBook receives the book id and the item's positionS, and neither field is touched.

Opening the book is the right fallback because the code already does it for the other ideas, and positionS is read from IdeaItem itself, so every such item has it. Ignoring the tap would leave a row that does nothing. Sending the note to the detail page without the cast is not sensible either, since the book id has to be stamped on it before it is serialized, and the bookId field is reached here through BookHighLight.

For an ordinary highlight the result should be the same as today. With book id 1205 and a tap on row 3, the bundle holds originPosition 3, noteFromReadingPage false, the note with bookId 1205 under detailData, and share data whose bookId is the string "1205" and whose bookType is 24. Both versions produce those values, and the launch call with CODE_REQUEST_SHOW_NOTE_DETAIL stays as it is.

I want the preparation out of the click method, in one private method that builds the bundle and another that builds the share data. That leaves the branch reading as three steps: prepare, record, launch. Just moving the two assignments below the existing block would fix the order too, but the dependency would stay buried among some twenty lines, and the next person to touch it could easily undo it. With the bundle returned from a call, recording naturally comes after it.

Inside the bundle method I also build the share data before stamping the book id on the note. If restoreData were ever null at this point, the exception would still surface, because hiding it is a separate question, but it would surface before the note or the fragment has changed. The order in which keys go into a Bundle should not matter to the page that reads them by name.

The present block asks the presenter for the book id twice more, once for the note and once for the share data, although bookId is already in scope and the bookmark and idea branches pass it to openBook. I hand that value to both methods instead. The note, the share data and the opened book then agree by construction. This assumes the presenter's id does not change in the middle of a click, which is probably so. The number 24 gets a name while it moves, with its value untouched, and the bundle keys keep their exact spelling because the detail page relies on them.

Two comments need attention. The class comment says that opening a note records it, which is no longer true of a note that goes straight to the book, so it has to say that only the detail page case records. The remark about the cast disappears along with the unchecked cast, and the reason for stamping the id moves to where the stamping happens. BookNoteDetailFragment creates the listener with itself and its adapter, and that constructor is unaffected.

Tests should pin down three cases. A highlight note must launch with every bundle value above and leave both fields set to the tapped item and row. A note of another class must call openBook with its positionS, start no page and leave both fields as they were. A highlight whose share data cannot be built must also leave the earlier values of the fields in place, since that is the guarantee the new order gives.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on rows of the book note detail list into actions on the owning fragment and its
  * presenter. A view click opens the fragment's note menu with flags chosen by item kind. A row
- * click opens the book detail page, jumps into the book, or launches the note detail page. Opening
- * a note records it in the fragment's editingNote and editPosition fields, the same fields
+ * click opens the book detail page, jumps into the book, or launches the note detail page. A note
+ * that is not a BookHighLight jumps into the book as well. Launching the detail page records the
+ * note in the fragment's editingNote and editPosition fields, the same fields
  * RestoreStateRunnable refills after the fragment is recreated.
  */
 package com.torbedor.iReader.cloud3.fragment;
@@ -24,6 +25,9 @@
 import ui.callback.ItemViewClickListener;
 
 class BookNoteItemClickListener implements ItemViewClickListener {
+
+    /** Book type sent with the share data of every note opened from this list. */
+    private static final int SHARE_BOOK_TYPE = 24;
 
     final BookNoteDetailFragment fragment;
     final HeaderAndFooterAdapter adapter;
@@ -65,30 +69,16 @@
             fragment.mPresenter.openBook(bookId, bk.mPositon);
         } else if (item instanceof IdeaItem) {
             IdeaItem ideaItem = (IdeaItem) item;
-            if (ideaItem.isNote()) {
+            // The detail page needs a BookHighLight, so a note of any other class opens the book at
+            // its position, like the ideas that are not notes.
+            if (ideaItem.isNote() && item instanceof BookHighLight) {
+                Bundle detailBundle = buildNoteDetailBundle((BookHighLight) item, position, bookId);
+                // Recorded only once the bundle is complete, so a failure while building it leaves
+                // the fragment's fields as they were.
                 fragment.editingNote = ideaItem;
                 fragment.editPosition = position;
 
-                // This cast requires every IdeaItem that reports isNote to also be a
-                // BookHighLight, because the book id is stamped on it before it is serialized into
-                // the bundle.
-                BookHighLight hl = (BookHighLight) item;
-                Bundle detailBundle = new Bundle();
-                detailBundle.putInt("originPosition", position);
-                detailBundle.putBoolean("noteFromReadingPage", false);
-
-                hl.bookId = fragment.mPresenter.getBookId();
-                detailBundle.putSerializable("detailData", hl);
-
-                NoteShareInfo shareInfo = new NoteShareInfo();
-                String bookId1 = "" + fragment.mPresenter.getBookId();
-                shareInfo.bookId = bookId1;
-                shareInfo.bookName = fragment.mPresenter.restoreData.mBookName;
-                shareInfo.author = fragment.mPresenter.getAuthor();
-                shareInfo.bookType = 24;
-                detailBundle.putParcelable("shareData", shareInfo);
-                // The request code lets the fragment pick out this page's result; the bundle
-                // carries the row position, the note and share data with a fixed book type.
+                // The request code lets the fragment pick out this page's result.
                 PluginRely.startActivityOrFragmentForResult(fragment.getActivity(), PluginUtil.makePageUrl("NoteDetailFragment"), detailBundle, CODE.CODE_REQUEST_SHOW_NOTE_DETAIL,
                         false);
             } else {
@@ -96,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Collects what the note detail page is given: the row position, the share data and the note.
+     */
+    private Bundle buildNoteDetailBundle(BookHighLight hl, int position, int bookId) {
+        Bundle detailBundle = new Bundle();
+        detailBundle.putInt("originPosition", position);
+        detailBundle.putBoolean("noteFromReadingPage", false);
+        detailBundle.putParcelable("shareData", buildShareInfo(bookId));
+
+        // The book id has to be on the note before the note is serialized.
+        hl.bookId = bookId;
+        detailBundle.putSerializable("detailData", hl);
+        return detailBundle;
+    }
+
+    private NoteShareInfo buildShareInfo(int bookId) {
+        NoteShareInfo shareInfo = new NoteShareInfo();
+        shareInfo.bookId = String.valueOf(bookId);
+        shareInfo.bookName = fragment.mPresenter.restoreData.mBookName;
+        shareInfo.author = fragment.mPresenter.getAuthor();
+        shareInfo.bookType = SHARE_BOOK_TYPE;
+        return shareInfo;
+    }
 }
